The line list in a stop's balloon snippet depends on the order of the rows the database returns. The first row that is not a main line opens a bracket, and every later row lands inside it, main lines included. So rows 5 (main), N1 (other), 7 (main) show as "5 (N1, 7)". A stop served only by non-main lines also gets a stray extra space before the bracket. The snippet should always list the main lines first, comma-separated, followed by all other lines in one bracket, whatever the row order. With no main lines, it should show just the bracket.

Today getSnippet builds the line list for a non-group stop in a single pass over the cursor from StopDatabase.queryLines. Column 0 is the line name and column 1 is a kind value, where 1 marks a main line. Two booleans steer the pass. flag decides whether a ", " goes in front of the next name. flag1 records whether the bracket is already open. The first row whose column 1 is not 1 appends " (", sets flag1 and resets flag. Every name after that point is appended inside the bracket, and the closing ")" is added after the loop.

The comment above the loop says the same thing: the bracket "holds every later line". Its example, rows (5,1), (7,1), (N1,2), comes out right as "5, 7 (N1)" only because the rows arrive with all main lines first. Nothing in this method sorts them, and I do not see anything here that guarantees the query does. It may order by kind, but that still has to be checked, and the snippet should not depend on it.

When the order is mixed, the result is wrong. Take rows (5,1), (N1,2), (7,1). Row 5 has kind 1, so there is no bracket and no comma, and "5" is appended. N1 has kind 2 while flag1 is false, so " (" goes in, flag resets, and "N1" follows. Row 7 has kind 1, but the bracket is already open. flag is true, so ", 7" is appended. The closing bracket then gives "5 (N1, 7)". Line 7 is a main line, yet it is shown as a secondary one.

The second flaw appears when there are no main lines. For rows (N1,2), (N2,3), the method first appends the five-space gap that every appended part of the snippet starts with. The first row then adds " (" on top of it, which yields "      (N1, N2)" with six spaces instead of the five that the child count and the cached lines fallback use.

Both flaws come from making the output order follow the input order. The cleanest fix is to split the rows first and format them afterwards. Inside the existing try block, I read every row into one of two lists: names whose column 1 equals 1 go to the main list, and all others go to the other list. After that I append the usual five spaces and then a formatted string built from the two lists. The formatting lives in a small static method that takes the two lists. Main lines are joined with ", ". If there are other lines, a bracket follows, containing them also joined with ", ". The separating space before the bracket is written only when at least one main line precedes it.

I considered patching the existing loop instead, for example by closing the bracket again when a main line appears after it opened. That would produce strings such as "5 (N1), 7", which breaks the idea of one bracket at the end. It would also need a third flag in a loop that is already hard to read. Sorting the cursor rows in place is not possible. Changing the query's ORDER BY would mean touching StopDatabase, which this task should not depend on. Collecting into two lists keeps the relative order within each kind exactly as the database gives it, so only the grouping changes.

I keep the formatting separate from the cursor handling on purpose. The cursor part stays inside the try block with its close and its log call, just as today. The pure string part becomes static and package-private, so a test in the same package can call it with plain lists and no database. I add a second small helper that joins a list with ", ". The main and the other list need the same joining, and writing the comma logic once is better than writing it twice.

Here are the example rows under the new code. Rows (5,1), (N1,2), (7,1) give a main list of 5 and 7 and an other list of N1, so the snippet gets "     5, 7 (N1)". Rows (N1,2), (N2,3) give an empty main list, so no leading space is written and the result is "     (N1, N2)". Rows (5,1), (7,1), (N1,2) give "     5, 7 (N1)" as before. Rows that are all main, such as (5,1), (7,1), give "     5, 7" as before, because the bracket only appears when the other list is not empty.

Several things stay exactly as they are. The count check on cursor1 still decides between the line list and the fallback to the cached lines column, and that fallback still appends "     " plus the raw text. The cursor is still closed in the same place, and the catch block is untouched. The group branch and the GUGD exclusion are not affected. A null line name from getString was appended as "null" by StringBuilder before. Adding it to a list and appending it later gives the same "null", so I do not add any special handling there.

A cursor that reports a positive count but yields no rows would now leave both lists empty and append only the five spaces. The old loop did the same, since it appended nothing after the gap, so this edge behaves as it did. Rows whose kind is 0 or any value other than 1 continue to count as "other", because the comparison is still against exactly 1, now written as an equality test in place of an inequality.

Beyond the method itself, I need to add imports for java.util.List and java.util.ArrayList. Both come from java.util, which the class does not use yet. The comment above the old loop describes the order-dependent behaviour and its example, so it goes away together with the loop. The new helper carries a doc comment with a mixed-order example, the case that used to fail. The file's header comment says the snippet adds "the list of lines served". I extend that sentence so it states that main lines come first and the rest are bracketed, because that is now a property the code guarantees rather than an accident of row order.

Callers see only the changed text. StopOverlay passes getSnippet into the departure list, and DepartureItem appends or returns super.getSnippet(), so it picks up the corrected ordering automatically. The existing test pairs getTitle and getSnippet for a stop and expects "Market Town" with no appended part. That stop gets no line list, so the change does not affect it.

A test should pin down the new static formatter with plain lists in four cases: mixed order giving "5, 7 (N1)", only other lines giving "(N1, N2)", only main lines with no bracket, and both lists empty giving an empty string. The mixed case is the one that protects against a return to order-dependent output. The empty-main case protects the spacing. Together these fix the exact strings, so a later reformat of the balloon text cannot slip through unnoticed.

@@ -2,13 +2,17 @@
  * Shows a stop on the map and fills its balloon text from the stop database on demand. getTitle
  * reads name, street and lines in one query and caches them in fields that getSnippet relies on,
  * so getSnippet calls it first. The snippet then adds either the number of child stops for a group
- * or the list of lines served. Whether the item reacts to taps depends on the locator's mode and
- * the type code.
+ * or the list of lines served, main lines first and all other lines in one bracket after them,
+ * whatever order the database returns them in. Whether the item reacts to taps depends on the
+ * locator's mode and the type code.
  */
 package eu.obsalin.transportlocator;
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StopOverlayItem extends BalloonOverlayItem {
 
@@ -81,25 +85,18 @@
                 StopDatabase.getInstance(locator.getApplicationContext());
                 Cursor cursor1 = StopDatabase.queryLines(stopId);
                 if(cursor1.getCount() > 0) {
+                    // Column 1 tells main lines (1) from all others; rows are split first so the
+                    // result does not depend on the order they come in.
+                    List<String> mainLines = new ArrayList<String>();
+                    List<String> otherLines = new ArrayList<String>();
+                    while(cursor1.moveToNext()) {
+                        if(cursor1.getInt(1) == 1)
+                            mainLines.add(cursor1.getString(0));
+                        else
+                            otherLines.add(cursor1.getString(0));
+                    }
                     stringbuilder.append("     ");
-                    boolean flag = false;
-                    boolean flag1 = false;
-                    // Lines are joined by commas; the first row whose column 1 is not 1 opens a
-                    // bracket that holds every later line. Rows (5,1), (7,1), (N1,2) give "5, 7
-                    // (N1)".
-                    for(; cursor1.moveToNext(); stringbuilder.append(cursor1.getString(0))) {
-                        if(cursor1.getInt(1) != 1 && !flag1) {
-                            stringbuilder.append(" (");
-                            flag1 = true;
-                            flag = false;
-                        }
-                        if(flag)
-                            stringbuilder.append(", ");
-                        flag = true;
-                    }
-
-                    if(flag1)
-                        stringbuilder.append(")");
+                    stringbuilder.append(formatLines(mainLines, otherLines));
                 } else
                 if(lines != null && lines.length() > 0)
                     stringbuilder.append("     " + lines);
@@ -110,6 +107,36 @@
             }
         }
     return stringbuilder.toString();
+}
+
+    /**
+     * Joins the main lines with commas and puts every other line, also comma-joined, in one
+     * bracket after them. Main (5, 7) and other (N1) give "5, 7 (N1)" even if N1 came between 5
+     * and 7; no main lines and other (N1, N2) give "(N1, N2)".
+     */
+    static String formatLines(List<String> mainLines, List<String> otherLines) {
+    StringBuilder stringbuilder = new StringBuilder();
+    appendJoined(stringbuilder, mainLines);
+    if(!otherLines.isEmpty()) {
+        // The space only separates the bracket from main lines before it.
+        if(!mainLines.isEmpty())
+            stringbuilder.append(" ");
+        stringbuilder.append("(");
+        appendJoined(stringbuilder, otherLines);
+        stringbuilder.append(")");
+    }
+    return stringbuilder.toString();
+}
+
+    /** Appends the given lines in their order, separated by ", ". */
+    private static void appendJoined(StringBuilder stringbuilder, List<String> items) {
+    boolean flag = false;
+    for(String item : items) {
+        if(flag)
+            stringbuilder.append(", ");
+        stringbuilder.append(item);
+        flag = true;
+    }
 }
 
     @Override
